In the cash-out records preview, each day should list the transactions the server grouped under it, still capped at the first five overall. Today a day only gets transactions whose txTime starts with the same date text as the day. A transaction filed under a different day than its timestamp disappears or turns up under the wrong day while still using one of the five places, and two groups with the same date each show both sets. A missing or short txTime makes binding throw. Days should show exactly their own transactions, with the cap, order and tap behaviour unchanged.

The server already answers the question of which transaction belongs to which day: every DayDetailsBean carries its own getTxDetails(). The constructor walks that grouping, but it pours all the transactions into one flat list and throws the relationship away. onBindViewHolder then tries to rebuild it by comparing the first ten characters of getTxTime() with getDay(). That guess is right only when the timestamp's date and the group's date are the same text, and nothing in this code guarantees that.

Take a group whose day is "2024-03-02" holding one transaction with txTime "2024-03-01 23:58:10", which could happen if the server groups by something like the processing date. The constructor counts it towards the five. On bind, substring(0, 10) gives "2024-03-01", which does not equal "2024-03-02", so dayTxList stays empty and the nested adapter gets nothing. If a "2024-03-01" group is also kept, the transaction appears there instead. With membership recorded when the group is read, the "2024-03-02" row gets a list of exactly one transaction, the one the server put in it.

Two groups with the same date show the opposite failure. Suppose both say "2024-03-05" and hold two transactions each. The flat list has four entries, all four match both groups, and each row shows four, so eight are displayed even though the cap is five. Keeping one list per group gives two and two. The same comparison also makes binding fragile: a txTime of "2024-3-5" has eight characters, so substring(0, 10) throws, and a null txTime throws before that.

I considered making the comparison more tolerant, by checking the length or parsing both dates, but that only softens the crash. A transaction filed under another date would still vanish, and equal dates would still merge. Reading dayDetailsBean.getTxDetails() directly on bind would restore the grouping but lose the cap, since the last kept day may hold more transactions than there are places left. Trimming the beans themselves would alter data that belongs to whoever passed it in. So the constructor should keep its trimming job and simply store the result per day.

That means a list of lists, dayTxLists, with one inner list for each entry in mList, in the same order. The bind step can then use the position it already uses to fetch the day. The flat list's size was also serving as the running total for the cap, so a plain counter, txCount, takes over that role. It is checked against 5 in the same two spots: before a day is kept, and before each transaction is added.

The alignment between the two lists is the part to be careful with. A day with null transactions is still kept, and the loop continues right after adding it. Its empty inner list therefore has to be added before that null check, otherwise later days would read a neighbour's transactions or run past the end of the outer list. A day with an empty, non-null list gets an empty inner list in the same way. For days holding 3, 4 and 2 transactions, the result is inner lists of 3 and 2, and the third day is dropped, exactly as the cap works now.

One small difference is that the nested adapter now receives the stored list on every bind rather than a freshly built one. It probably only reads from it, but that is worth checking in ItemCashOutRecord3Adapter, because a change made there would persist across rebinds. That adapter may also format txTime itself, so a malformed value could still matter further down; this class at least stops depending on it. The constructor keeps its signature, so ItemCashOutRecord1Adapter can go on passing its activity and data.getDayDetails() as it does today. The comments that describe matching by date have to change along with the code.

A test should pin down the day whose transaction carries another date, two groups sharing a date, and a null-transaction day placed before a populated one, which guards the alignment. It should also cover the 3, 4, 2 case for the cap and its order, and a short or null txTime, which should no longer make this adapter throw while it selects a day's transactions.

@@ -1,8 +1,8 @@
 /*
  * Shows cash-out records grouped by day, limited to the first five transactions overall and the
- * days that hold them. The constructor trims the server's day list once into two lists: mList for
- * days and txDetailsBeanList for transactions. Each bound day row then picks its own transactions
- * out of the shared transaction list by date and hands them to a nested ItemCashOutRecord3Adapter.
+ * days that hold them. The constructor trims the server's day list once into two parallel lists:
+ * mList for days and dayTxLists for the transactions kept under each day. Each bound day row then
+ * hands the transactions at its own position to a nested ItemCashOutRecord3Adapter.
  * Tapping a transaction in that nested list opens CashOutDetailActivity with the transaction as an
  * extra.
  */
@@ -33,10 +33,11 @@
     private final Activity mActivity;
 
     /**
-     * Flat list of at most five transactions from all days, in server order; onBindViewHolder
-     * filters it for each day.
+     * Kept transactions of each day, at the same index as the day in mList and in server order; at
+     * most five over all days. The server's grouping decides the day, not the date in txTime. A day
+     * without transactions has an empty list here.
      */
-    private final List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean> txDetailsBeanList;
+    private final List<List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean>> dayTxLists;
     /**
      * One row per kept day; a day whose transaction list is null or empty is still kept and bound
      * as a hidden row.
@@ -46,19 +47,25 @@
     public ItemCashOutRecord2Adapter(Activity activity, List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> mList) {
         // Keep only the first five transactions and the days they belong to
         List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> dayDetailsBeanList = new ArrayList<>();
-        List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean> txDetailsBean = new ArrayList<>();
+        List<List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean>> keptTxLists = new ArrayList<>();
+        int txCount = 0;
         for (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean dayDetailsBean : mList) {
             // Example: days A, B and C hold 3, 4 and 2 transactions. A adds 3. B is kept and adds
             // 2 before the inner loop stops at 5. At C the count is already 5, so C and every
             // later day are dropped. A day is kept only if the cap was not reached before it.
-            if (txDetailsBean.size() == 5) {
+            if (txCount == 5) {
                 break;
             } else {
+                // Both lists grow together, before the null check, so that their indexes stay
+                // aligned even for a day without transactions.
+                List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean> dayTxList = new ArrayList<>();
                 dayDetailsBeanList.add(dayDetailsBean);
+                keptTxLists.add(dayTxList);
                 if (dayDetailsBean.getTxDetails() == null) continue;
-                for (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean txDetailsBean1 : dayDetailsBean.getTxDetails()) {
-                    if (txDetailsBean.size() < 5) {
-                        txDetailsBean.add(txDetailsBean1);
+                for (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean txDetailsBean : dayDetailsBean.getTxDetails()) {
+                    if (txCount < 5) {
+                        dayTxList.add(txDetailsBean);
+                        txCount++;
                     } else {
                         break;
                     }
@@ -66,7 +73,7 @@
             }
         }
         this.mList = dayDetailsBeanList;
-        this.txDetailsBeanList = txDetailsBean;
+        this.dayTxLists = keptTxLists;
         this.mActivity = activity;
     }
 
@@ -96,16 +103,8 @@
 
             // A new layout manager and nested adapter are built on every bind.
             holder.binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-            List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean> dayTxList = new ArrayList<>();
-            for (AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean.TxDetailsBean txDetailsBean : txDetailsBeanList) {
-                // A transaction belongs to this day when the first ten characters of its txTime
-                // equal getDay(). txTime must be at least ten characters long, or substring
-                // throws.
-                if (txDetailsBean.getTxTime().substring(0, 10).equals(dayDetailsBean.getDay())) {
-                    dayTxList.add(txDetailsBean);
-                }
-            }
-            ItemCashOutRecord3Adapter adapter = new ItemCashOutRecord3Adapter(dayTxList);
+            // dayTxLists runs parallel to mList, so the position selects this day's transactions.
+            ItemCashOutRecord3Adapter adapter = new ItemCashOutRecord3Adapter(dayTxLists.get(position));
             holder.binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener((view, txDetailsBean) -> {
